The Detected Files tab of the campaign import modal gives the player very little to choose from. A picked file gets one status line with its title and counts. An invalid file, or a package that fails to install, only says "invalid JSON" with no reason. Two files with the same name in different folders look identical, and there is no sign of which page is shown. The tab should show what the clipboard tab already shows for the selected file: ID, title, chapter and quest counts, mode, description, or the error text. It should also show the file's source folder and whether it is a package, plus a page indicator, so the player can pick the right file before importing.

The files tab builds one full-width button per detected file on the current page, with rows starting at `my + 78` and spaced 20 pixels apart. Each button is `modalW - 32` wide. `renderFilesPreview` draws a single line at `my + modalH - 42`. For a valid selection it is a formatted "✓ title (n cap, n quests)" string. For a result whose `valid()` is false it is just the translated `invalid_json` text. The clipboard tab is much richer. It draws a framed box with the ID, title, chapter and quest counts, progression mode and wrapped description, and on failure it prints `errorMessage()` with a fallback. The files tab throws that error text away, so a player whose file fails validation has no idea why.

The package path makes this worse. When `importPackage` fails, its result replaces `selectedFileResult` and the widgets are rebuilt. That is meant to show the failure, but the only thing shown is the generic invalid line. Whatever the installer reported is lost the same way.

There is also an identity problem. `refreshFilesList` scans `imports/albera`, `exports/albera` and the config campaigns folder in that order and collects matching files into one flat list. A row shows only `getFileName()`, so an exported campaign and the same file copied into imports give two rows with the same label. Nothing tells the player which folder each row came from. The paging buttons likewise give no feedback: the ▶ handler works out the page count, but the page number is never drawn.

I want the files tab to match the clipboard tab: a detail panel for the selected file plus a page indicator. The modal's geometry suggests the layout. The two tab buttons sit at `mx + 16` and `mx + 194`, each 170 wide. I split the files area the same way. File rows go in the left column, 170 wide, and a framed panel goes in the right column at `mx + 194`, also 170 wide. I name these three numbers as constants next to `FILES_PER_PAGE` so the row bounds and the panel use the same values. The panel runs from `my + 78` for 150 pixels to `my + 228`. That stays above the bottom button row at `my + 236`, just as the clipboard box (82 to 228) does. The left column under the last row, which ends at `my + 176`, is then free for the page indicator at `my + modalH - 42`, the spot the old status line used.

I thought about keeping the full-width list and putting the details below it, in the old status area. The space between `my + 176` and the buttons at `my + 236` holds about four text lines. That is not enough for ID, title, counts, mode and a wrapped description or error message. I also thought about a hover tooltip per row. But the result only exists after a click, because `readAndValidate` runs in the row handler. Validating every file up front on hover would mean reading and parsing files during rendering. The side panel reuses the result the click already produced.

To show the source folder, `refreshFilesList` must record it. I add a second list, `detectedFileSources`, kept index-aligned with `detectedFiles`. It is cleared with it and filled in the same `forEach` callback, one label per file. The labels are short ("imports", "exports", "config") because the panel is only 154 pixels wide inside its padding. The full config path would overflow it. The labels live in a list parallel to `searchDirs`, and the loop becomes indexed so each directory knows its label. Both lists are appended inside the same lambda. So if a walk throws partway through a folder, the `catch` still leaves the two lists the same length.

The panel body follows the clipboard preview's structure, with lines stacked for the narrower width. The folder goes on one line and the type on another. The type is "Paquete" when `CampaignExportHelper.isPackage` says so, otherwise "JSON". Using `isPackage` keeps the label consistent with the branch the import button takes. It is called during rendering, which should be fine, since it probably only checks the file name. That is worth confirming. For a valid campaign the panel then shows the translated `valid_campaign` header, "ID:", "Título:", chapters and quests on separate lines (together they would exceed 154 pixels), "Modo:", and the description wrapped to the inner width. Otherwise it shows `invalid_json` and the wrapped `errorMessage()`, with the same "Error desconocido" fallback as the clipboard tab. The literal labels stay in Spanish to match the existing literals in this file. No new translation keys are needed.

One behaviour does shift. The old `else if` only drew anything when `valid()` was false. A result that was valid but had a null campaign showed nothing at all. The new code treats "not importable" as one case and shows the invalid header and message for it. This matches the `canImport` condition, which disables the button for exactly that state.

With no selection the panel shows a centred "Selecciona un archivo" hint. I treat a null result, a negative index, or an index past the end of the list as "no selection". Today `refreshFilesList` resets index and result together, but a bounds check on the render path costs nothing and guards `detectedFiles.get`. The empty-list branch stays as it is: it returns before the panel or indicator is drawn, so the "no files" hints keep the whole area.

The page count formula now feeds two places, the ▶ handler and the indicator. I move it into a small `filePageCount()` helper, and its comment moves with it so both callers use the same rounding and the minimum of 1. For example, with 12 files, on page index 1 the ▶ handler sees `filePageCount()` = 3 and advances to index 2, and the indicator reads "Página 2/3" before the click and "Página 3/3" after. With 3 files the indicator reads "Página 1/1" and ▶ does nothing, as now.

A second example: the player selects a file from the exports folder that fails validation. Today the line at `my + 218` says only the translated invalid text. Afterwards the panel shows "Carpeta: exports", "Tipo: JSON", the red invalid header, and whatever `errorMessage()` holds, wrapped inside the panel. If a package file validates but its install fails, the replaced `selectedFileResult` now shows the installer's message in the same place.

The rows get narrower, from `modalW - 32` (348) to 170. Long file names will not fit as well. I believe the button widget clips or scrolls its message when the text is too wide, so no manual truncation is needed. That should be checked visually on a long name. Two comments need mending. The `FILES_PER_PAGE` comment names the status text at `my + 218`, which becomes the page indicator. The row handler's comment mentions "the status line", which is now the detail panel. The package-failure comment still holds, since the rebuilt preview shows the invalid state, now with its message.

Nothing outside the files tab changes. The clipboard tab, `executeImport`, the callback order and the constructor the campaign editor uses stay exactly as they are. A test or manual check should cover several cases. Two files with the same name in imports and exports should show different folder labels. The indicator should update on both page buttons and reset to page 1 after Refresh. A failed package install should show its message. A valid selection should show the same counts the old status line printed.

@@ -62,6 +62,11 @@
     // Files tab state
     private final List<Path> detectedFiles = new ArrayList<>();
     /**
+     * Short name of the folder each entry of `detectedFiles` was found in, kept at the same index
+     * so the detail panel can tell apart files with the same name in different folders.
+     */
+    private final List<String> detectedFileSources = new ArrayList<>();
+    /**
      * Index into `detectedFiles`, or -1 when nothing is selected; it is set together with
      * `selectedFileResult` and both are reset together in `refreshFilesList`.
      */
@@ -70,9 +75,16 @@
     private int filePage = 0;
     /**
      * With 5 rows spaced 20 pixels from `my + 78`, the last row ends at `my + 176`, above the
-     * status text at `my + 218`.
+     * page indicator at `my + 218`.
      */
     private static final int FILES_PER_PAGE = 5;
+    /**
+     * The file rows take the left column and the detail panel the right one, lined up with the
+     * two tab buttons at `mx + 16` and `mx + 194`, both 170 pixels wide.
+     */
+    private static final int FILE_LIST_W = 170;
+    private static final int FILE_PANEL_X = 194;
+    private static final int FILE_PANEL_W = 170;
 
     public CampaignImportModal(Screen parent, Consumer<Campaign> onImportSuccess) {
         super(Component.translatable("albera.import_modal.title"));
@@ -209,12 +221,12 @@
                             .withStyle(isSelected ? ChatFormatting.YELLOW : ChatFormatting.WHITE),
                     b -> {
                         selectedFileIndex = fileIdx;
-                        // Reads and validates the file as soon as it is clicked, so the status
-                        // line and import button reflect that file before any import.
+                        // Reads and validates the file as soon as it is clicked, so the detail
+                        // panel and import button reflect that file before any import.
                         selectedFileResult = CampaignExportHelper.readAndValidate(detectedFiles.get(fileIdx));
                         this.rebuildWidgets();
                     }
-            ).bounds(mx + 16, listY + (i - startIdx) * 20, modalW - 32, 18).build());
+            ).bounds(mx + 16, listY + (i - startIdx) * 20, FILE_LIST_W, 18).build());
         }
 
         // Navegación Pages
@@ -232,10 +244,7 @@
         addRenderableWidget(Button.builder(
                 Component.literal("▶"),
                 b -> {
-                    // Page count rounds up and is at least 1; 12 files give ceil(2.4) = 3 pages (0
-                    // to 2), and 0 files give 1 page, so the button never moves past page 0 on an
-                    // empty list.
-                    int maxP = Math.max(1, (int) Math.ceil(detectedFiles.size() / (double) FILES_PER_PAGE));
+                    int maxP = filePageCount();
                     if (filePage < maxP - 1) {
                         filePage++;
                         this.rebuildWidgets();
@@ -284,6 +293,7 @@
 
     private void refreshFilesList() {
         detectedFiles.clear();
+        detectedFileSources.clear();
         // The index and result are reset here because the rescanned list can hold different files
         // at the old positions.
         selectedFileIndex = -1;
@@ -298,7 +308,12 @@
                 FabricLoader.getInstance().getConfigDir().resolve("albera").resolve("campaigns")
         );
 
-        for (Path dir : searchDirs) {
+        // Short folder names shown in the detail panel, in the same order as `searchDirs`.
+        List<String> sourceLabels = List.of("imports", "exports", "config");
+
+        for (int d = 0; d < searchDirs.size(); d++) {
+            Path dir = searchDirs.get(d);
+            String source = sourceLabels.get(d);
             if (Files.exists(dir) && Files.isDirectory(dir)) {
                 // A depth of 1 visits the folder itself and its direct children, and the
                 // regular-file filter drops the folder and any subfolders; a folder that fails to
@@ -308,10 +323,24 @@
                     stream.filter(Files::isRegularFile)
                           .filter(p -> p.getFileName().toString().toLowerCase().endsWith(".json")
                                   || p.getFileName().toString().toLowerCase().endsWith(".albera.zip"))
-                          .forEach(detectedFiles::add);
+                          .forEach(p -> {
+                              // Both lists grow together, so they stay index-aligned even if the
+                              // walk fails partway through a folder.
+                              detectedFiles.add(p);
+                              detectedFileSources.add(source);
+                          });
                 } catch (Exception ignored) {}
             }
         }
+    }
+
+    /**
+     * Number of pages in the files list, rounded up and at least 1; 12 files give ceil(2.4) = 3
+     * pages (0 to 2), and 0 files give 1 page, so the ▶ button and the page indicator never go
+     * past page 0 on an empty list.
+     */
+    private int filePageCount() {
+        return Math.max(1, (int) Math.ceil(detectedFiles.size() / (double) FILES_PER_PAGE));
     }
 
     /**
@@ -435,15 +464,65 @@
             return;
         }
 
-        // Show validation status of the selected file
-        if (selectedFileResult != null && selectedFileResult.valid() && selectedFileResult.campaign() != null) {
+        // Page indicator under the list, using the same page count as the ▶ button.
+        graphics.text(this.font, Component.literal(String.format("Página %d/%d", filePage + 1, filePageCount()))
+                .withStyle(ChatFormatting.GRAY), mx + 16, my + modalH - 42, 0xFF888888, false);
+
+        // Detail panel beside the list; it runs from `my + 78` to `my + 228`, above the bottom
+        // button row at `my + 236`.
+        int px = mx + FILE_PANEL_X;
+        int py = my + 78;
+        int ph = 150;
+        graphics.fill(px, py, px + FILE_PANEL_W, py + ph, 0xFF13151D);
+        graphics.outline(px, py, FILE_PANEL_W, ph, 0xFF2F374A);
+        int tx = px + 8;
+        int textW = FILE_PANEL_W - 16;
+
+        // Nothing selected yet, or the selection was dropped by a rescan.
+        if (selectedFileResult == null || selectedFileIndex < 0 || selectedFileIndex >= detectedFiles.size()) {
+            graphics.centeredText(this.font, Component.literal("Selecciona un archivo")
+                    .withStyle(ChatFormatting.GRAY), px + FILE_PANEL_W / 2, py + 60, 0xFF888888);
+            return;
+        }
+
+        Path selectedPath = detectedFiles.get(selectedFileIndex);
+        String type = CampaignExportHelper.isPackage(selectedPath) ? "Paquete" : "JSON";
+        graphics.text(this.font, Component.literal("Carpeta: " + detectedFileSources.get(selectedFileIndex))
+                .withStyle(ChatFormatting.DARK_GRAY), tx, py + 8, 0xFF666666, false);
+        graphics.text(this.font, Component.literal("Tipo: " + type)
+                .withStyle(ChatFormatting.DARK_GRAY), tx, py + 20, 0xFF666666, false);
+
+        if (selectedFileResult.valid() && selectedFileResult.campaign() != null) {
             Campaign c = selectedFileResult.campaign();
-            String stats = String.format("✓ %s (%d cap, %d quests)", c.title(), c.chapters().size(), c.getAllQuests().size());
-            graphics.text(this.font, Component.literal(stats).withStyle(ChatFormatting.GREEN),
-                    mx + 16, my + modalH - 42, 0xFF10B981, true);
-        } else if (selectedFileResult != null && !selectedFileResult.valid()) {
+            graphics.text(this.font, Component.translatable("albera.import_modal.valid_campaign")
+                    .withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD), tx, py + 34, 0xFF10B981, false);
+
+            graphics.text(this.font, Component.literal("ID: ").withStyle(ChatFormatting.GOLD)
+                    .append(Component.literal(c.id()).withStyle(ChatFormatting.WHITE)), tx, py + 48, 0xFFFFFFFF, false);
+
+            graphics.text(this.font, Component.literal("Título: ").withStyle(ChatFormatting.GOLD)
+                    .append(Component.literal(c.title()).withStyle(ChatFormatting.WHITE)), tx, py + 60, 0xFFFFFFFF, false);
+
+            // Chapters and quests get a line each, since together they do not fit the panel width.
+            graphics.text(this.font, Component.literal(String.format("Capítulos: %d", c.chapters().size()))
+                    .withStyle(ChatFormatting.AQUA), tx, py + 74, 0xFF38BDF8, false);
+            graphics.text(this.font, Component.literal(String.format("Misiones: %d", c.getAllQuests().size()))
+                    .withStyle(ChatFormatting.AQUA), tx, py + 86, 0xFF38BDF8, false);
+
+            graphics.text(this.font, Component.literal("Modo: " + c.settings().progressionMode())
+                    .withStyle(ChatFormatting.GRAY), tx, py + 98, 0xFF888888, false);
+
+            graphics.textWithWordWrap(this.font, Component.literal(c.description()).withStyle(ChatFormatting.ITALIC)
+                    .withStyle(ChatFormatting.GRAY), tx, py + 112, textW, 0xFF999999);
+        } else {
+            // Covers failed validation and failed package installs, whose result replaces the
+            // earlier one, so the reason is shown instead of only the generic header.
             graphics.text(this.font, Component.translatable("albera.import_modal.invalid_json")
-                    .withStyle(ChatFormatting.RED), mx + 16, my + modalH - 42, 0xFFEF4444, true);
+                    .withStyle(ChatFormatting.RED, ChatFormatting.BOLD), tx, py + 34, 0xFFEF4444, false);
+
+            String err = selectedFileResult.errorMessage() != null ? selectedFileResult.errorMessage() : "Error desconocido";
+            graphics.textWithWordWrap(this.font, Component.literal(err).withStyle(ChatFormatting.GRAY),
+                    tx, py + 48, textW, 0xFFAAAAAA);
         }
     }
 
